The live room can be given up to three stream addresses by its caller, but it only ever plays the first one present. If that address disconnects, the room at once says the anchor has left, although another supplied address may still carry the stream. A disconnect should make the room carry on with the next supplied address, and report the anchor as gone only when none is left. An end-of-play event, or a disconnect while a replay is on or the room is not in the foreground, should keep reporting immediately. A retry should start again from the first address.

In `onActivityCreated` the fragment reads the strings under "0", "1" and "2" from the `KEY_LIVE_URLS` bundle, and `firstOrNull()` keeps one and drops the rest. The listener then treats `PLAY_ERR_NET_DISCONNECT` and `PLAY_EVT_PLAY_END` alike: either one calls `onLiveStateChanged` with `LEAVE_MOMENT`. So one dead address is presented as the anchor having left, even when the caller supplied alternatives. `NavHelper` builds its arguments through `LiveFragment.buildArguments`, and nothing about that call has to change.

The two events deserve different treatment. An end event says that playback is over, so moving to another address of the same room makes little sense, and I keep `LEAVE_MOMENT` for it. A disconnect only says that this address no longer delivers. The player probably makes its own reconnect attempts before it reports that event, so I add no delay or repeat count and simply move to the next address.

I keep the whole list in `callerUrls` and leave `liveUrl` as the address in use. The next candidate is the element after `liveUrl` in the list. I prefer this to a separate index because `liveUrl` is already assigned from two sources, the arguments and the live info, and an index would have to agree with both. When the address came from the live info, `callerUrls` is empty, `indexOf` gives -1, `getOrNull(0)` gives null, and the disconnect is reported as it is now. The lookup by value has one trap. If "0" and "1" hold the same string, `indexOf` always finds the first occurrence, and the fragment would restart that address for ever. Applying `distinct()` to the list removes that case.

Take a bundle with "0" set to an rtmp address A and "2" set to an http address C. Under the present lines, `liveUrl` is A, and a disconnect gives `LEAVE_MOMENT` while C is never used. Under the new lines, the list is A, C, and the first disconnect starts C with no state change. `startLive` picks the play type from each address's prefix, so A plays as RTMP and C as FLV. A second disconnect finds nothing after C and gives `LEAVE_MOMENT`. With only A in the bundle, the first disconnect gives `LEAVE_MOMENT`, exactly as today.

There are moments when starting a new live player would be wrong. While `replayPlayer` is set, the recorded explanation is being shown, and `startLive` would hand the video view to the live player. When the fragment is not resumed, a new player could play sound in the background, and after the view is destroyed `startLive` would fail on the view lookup. In these cases `startNextLive` returns false, and the disconnect is reported as it is today.

Replacing a player from inside its own event also makes late events matter. All live players share `playListener`, so a trailing disconnect from the stopped player would look like a failure of the new one and skip an address. `startLive` therefore clears the old player's listener before it stops that player. As a side effect, a late event from a replaced player no longer sets `LEAVE_MOMENT` after a retry either, which is the better result.

`onRetry` needs attention too. It restarts `liveUrl`, which after a full pass would be the last address, with nothing behind it. It should return to the first caller address, so that a retry gets the whole list again. If the caller gave no address, it keeps using the one from the live info, and before any address is known it still does nothing. I do not wrap around automatically, since an anchor who really has left would then cause endless restarts.

A test should send disconnects through the listener and check the address started and the state after each: two distinct addresses, a duplicated address, a single address, and an address from the live info. It should also check that an end event reports at once while addresses remain, that a disconnect during a replay starts no live player, and that a retry after the last failure starts the first address.

@@ -3,8 +3,9 @@
  * recorded explanation and back. The stream address comes from the arguments when buildArguments
  * stored one, else from the live info. The IM group id comes from the arguments, then from each
  * live info. Both players share the one view: a replay pauses the live player, and a resume
- * delivery stops the replay and resumes live. A disconnect or end event from the live player sets
- * the view model's state to LEAVE_MOMENT.
+ * delivery stops the replay and resumes live. A disconnect of the live player moves on to the next
+ * address from the arguments. The view model's state becomes LEAVE_MOMENT when none is left, when
+ * a replay is on or the fragment is not resumed at the disconnect, and on an end event.
  */
 package com.vallevel.live.fragment
 
@@ -26,7 +27,8 @@
  * The live room: plays the room's stream (the caller's address, else the live info's), joins the
  * room's IM group (from the arguments, else from the live info), shows the product the user came
  * from, and plays a product's explanation until the user goes back to the live. When the stream stops
- * reaching the player, the room shows that the anchor has left.
+ * reaching the player and no further address of the caller can be tried, the room shows that the
+ * anchor has left.
  */
 class LiveFragment : BaseLiveFragment() {
     companion object {
@@ -61,10 +63,22 @@
     private var replayPlayer: TXVodPlayer? = null
     private var liveUrl: String? = null
 
-    /** The stream stops reaching the player when the anchor stops pushing it. */
+    /** The caller's addresses in the order they are tried; empty when the caller gave none. */
+    private var callerUrls: List<String> = emptyList()
+
+    /**
+     * The stream stops reaching the player when the anchor stops pushing it, or when only the
+     * address in use fails. A disconnect therefore tries the caller's next address first, while an
+     * end event is reported at once.
+     */
     private val playListener = object : ITXLivePlayListener {
         override fun onPlayEvent(event: Int, param: Bundle?) {
-            if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            val anchorLeft = when (event) {
+                TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> !startNextLive()
+                TXLiveConstants.PLAY_EVT_PLAY_END -> true
+                else -> false
+            }
+            if (anchorLeft) {
                 liveViewModel.onLiveStateChanged(BaseLiveViewModel.LiveState.LEAVE_MOMENT)
             }
         }
@@ -83,9 +97,11 @@
         arguments?.getString(KEY_CLICKED_PRODUCT)?.let {
             liveViewModel.updateClickedProduct(Gson().fromJson(it, SaleProductInfo::class.java))
         }
-        // Takes the first address present under "0", "1" and "2", in that order. Other keys are
-        // ignored, and when none is found liveUrl stays null for the live info to fill.
-        liveUrl = arguments?.getBundle(KEY_LIVE_URLS)?.let { b -> (0..2).mapNotNull { b.getString(it.toString()) }.firstOrNull() }
+        // Keeps the addresses present under "0", "1" and "2", in that order, and starts with the
+        // first. Other keys are ignored, and when none is found liveUrl stays null for the live
+        // info to fill. A repeated address is kept once, so startNextLive always moves forward.
+        callerUrls = arguments?.getBundle(KEY_LIVE_URLS)?.let { b -> (0..2).mapNotNull { b.getString(it.toString()) } }.orEmpty().distinct()
+        liveUrl = callerUrls.firstOrNull()
         liveUrl?.let { startLive(it) }
 
         // Once an address is known, later live infos only update the IM group and never restart
@@ -111,9 +127,23 @@
 
     private fun videoView(): TXCloudVideoView = requireView().findViewById(R.id.video_view)
 
+    /**
+     * Starts the caller's address after the one in use and returns true, or returns false when
+     * there is none. Also returns false during a replay, which owns the view, and while the
+     * fragment is not resumed, when nothing should start playing.
+     */
+    private fun startNextLive(): Boolean {
+        if (!isResumed || replayPlayer != null) return false
+        val next = callerUrls.getOrNull(callerUrls.indexOf(liveUrl) + 1) ?: return false
+        liveUrl = next
+        startLive(next)
+        return true
+    }
+
     private fun startLive(url: String) {
-        // Stops any earlier live player first, so none keeps playing after it is replaced.
-        livePlayer?.stopPlay(true)
+        // Stops any earlier live player first, so none keeps playing after it is replaced. Its
+        // listener goes too, so a late event is not taken for one of the new player.
+        livePlayer?.run { setPlayListener(null); stopPlay(true) }
         livePlayer = TXLivePlayer(requireContext()).apply {
             setPlayerView(videoView())
             setRenderMode(getRenderMode())
@@ -150,7 +180,9 @@
     }
 
     override fun onRetry() {
-        // Rebuilds the live player from the address in use; does nothing before one is known.
+        // Rebuilds the live player from the caller's first address, so that all of them can be
+        // tried again, else from the live info's; does nothing before an address is known.
+        callerUrls.firstOrNull()?.let { liveUrl = it }
         liveUrl?.let { startLive(it) }
     }
 
